NumericString values are almost always numbers: account numbers, counters, fixed-width codes. Yet this class only deals in raw text. A caller holding a number has to format it by hand. A negative number then fails with the generic "Illegal numeric value", which does not say what went wrong. Reading a decoded value back as a number means stripping the separating spaces yourself. Leading zeros for fixed-width fields have to be padded by hand as well. The type should be able to take and return non-negative numbers directly, with and without zero padding. The existing text behaviour must stay unchanged.

Today the class is a thin text holder. It has constructors for a tag with a String value and for a tag with a BERInputStream. The overriding setValue(String) checks every value with validate, which accepts only NUMBER|SPACE characters, and throws IllegalArgumentException("Illegal numeric value") before anything is stored. The decode path goes through readElement, which turns the octets into a String and hands it to the same setValue. So every stored value consists of digits and spaces only. That guarantee is exactly what makes numeric access safe to offer, yet the class offers none.

Look at what a caller has to do now. To store the number 42 they write setValue(Long.toString(42)), which stores "42". To store -5 they get the generic "Illegal numeric value", because the minus sign fails validate. The message says nothing about the real problem, which is that a NumericString cannot carry a sign. Reading back is worse. The test decodes "12023161", and getting 12023161 out of it needs a manual parse. A value such as "12 34" is legal, but Long.parseLong("12 34") throws NumberFormatException, so every caller has to know to strip spaces first. Fixed-width codes such as "00042" need the caller to pad with zeros by hand.

I want conversion in both directions to live in the class that owns the character rules. For input there are two constructors, one taking a long and one taking a BigInteger. There are also setters taking a long, a BigInteger, and a BigInteger with a minimum digit count for zero padding. For output there are three getters. One returns the digits with spaces removed but leading zeros kept. One returns the value as a BigInteger. One returns it as a long, with an explicit overflow check.

Why BigInteger as the common path? NumericString has no length limit of its own, and values like card or account numbers easily exceed the range of a long. The long overloads simply delegate through BigInteger.valueOf. That keeps one conversion routine and needs only the java.math.BigInteger import, which is standard library. I considered widening validate or setValue to accept numbers via some Object parameter. That would blur the existing String contract that callers and the collection classes rely on, so the text path stays exactly as it is.

All number-to-text conversion goes through one private static helper. It takes a BigInteger and a minimum digit count. It rejects null and negative numbers with an IllegalArgumentException whose message names the problem. It then left-pads number.toString() with '0' up to the minimum digit count. It must be static because the new constructors call it inside this(...), before the instance exists. Calling a static method in an explicit constructor invocation is legal Java. A minimum of zero or less means no padding, because the padding loop starts at the digit count and never runs.

The constructors delegate to the existing ASN1NumericString(int tag, String value). That means a numeric construction still passes through super(tag, value) and the overriding setValue. It also inherits the known quirk that a valid value is set twice. I leave that constructor alone. The double set is harmless, and its comment stays accurate. For a negative argument the helper throws before this(...) reaches super, so no half-built object escapes. The constructors declare throws Exception like the one they delegate to.

Overload resolution needs a check, since other code creates these objects with a tag and a String, or a tag and a BERInputStream. Adding (int, long) and (int, BigInteger) does not change how those calls resolve: a String argument is not convertible to long or BigInteger. The existing (String name, long Sizevalue) constructor takes a String first, so a call with a String name and a number still reaches it. A literal null second argument was already ambiguous between String and BERInputStream, so nothing that compiled before stops compiling.

The setters all end in setValue(toNumericText(...)). Validation and whatever the base class does on setValue stay on one path. That probably includes initialization status and size constraint checks, though the base constraint handling still has to be checked. A padded value longer than a size constraint would then be rejected there, just as if the text had been passed directly. For a negative number the helper throws before setValue runs, so the previous value is left untouched. That matches the comment on setValue that invalid input stores nothing.

On the read side, the digit getter calls getValue() and returns null when no value is set, the same null check clone already makes. Otherwise it returns value.replace(" ", ""). I keep leading zeros here on purpose. For codes like "0049 30" the zeros are meaningful, and the digit string "004930" is what a caller comparing codes wants. The BigInteger getter throws IllegalStateException when there is no value or the value holds no digits at all. That covers the empty string and a string of only spaces, both of which validate accepts. Otherwise it returns new BigInteger(digits), which drops the leading zeros: "0049 30" becomes 4930.

The long getter takes that BigInteger and checks bitLength() > 63. The number is never negative, so a bit length above 63 means it is at least 2^63 and cannot fit a long. In that case it throws ArithmeticException naming the value. Otherwise it returns longValue(). I avoid longValueExact so the code does not depend on a newer Java release than the rest of the file needs.

Some worked examples. With the test value "12023161", the digit getter returns "12023161" and both numeric getters return 12023161. With "12 34", getDigits gives "1234" and the number is 1234, where Long.parseLong on the raw value throws today. setNumericValue(BigInteger.valueOf(42), 5) stores "00042". Read back, that gives digits "00042" and the number 42. setNumericValue(-5) throws IllegalArgumentException saying a negative value cannot be stored in a NumericString, and the stored value is unchanged. Today the equivalent setValue("-5") throws the plain "Illegal numeric value". A twenty-digit value such as "99999999999999999999" works as a BigInteger but makes the long getter throw.

Nothing else in the class needs to change. encode, decode and readElement work on the text and are untouched. A decoded value can be read back numerically through the new getters without any decode changes. clone copies the value through setValue, so clones answer the numeric getters identically. The existing error texts and exception types on the text path stay as they are. The class javadoc is the one comment that should change, to state the character set and the numeric access, so readers know both views exist.

A test should pin down several things. The round trip from a long through setNumericValue to getLongValue. Zero padding to a minimum width, and that a width smaller than the digit count adds nothing. Rejection of negatives from both a setter and a constructor, with the earlier value unchanged in the setter case. That getDigits keeps leading zeros while getNumericValue drops them. That spaces are ignored in numeric reads. The IllegalStateException for an empty or all-space value. The ArithmeticException for a value just past the long range, for example "9223372036854775808". Decoding "12023161" and reading it as a number is a natural extension of the existing runtime test.

@@ -4,8 +4,12 @@
 import asn1.codec.BEROutputStream;
 import asn1.codec.ReadSequence;
 
+import java.math.BigInteger;
+
 /**
  * ASN.1 primitive type "NumericString" implementation. 
+ * Values are restricted to the digits 0-9 and the space character; besides the
+ * textual accessors, the value can be set from and read back as a non-negative number.
  * 
  */
 public class ASN1NumericString  extends ASN1CharacterString {
@@ -60,6 +64,26 @@
 	}
 
    /**
+	 * Constructor for ASN1NumericString Object holding the decimal digits of a number.
+	 * @param tag  The string tag.
+	 * @param number  A non-negative number.
+	 * @throws Exception
+	 */
+	public ASN1NumericString(int tag, long number) throws Exception {
+		this(tag, BigInteger.valueOf(number));
+	}
+
+   /**
+	 * Constructor for ASN1NumericString Object holding the decimal digits of a number.
+	 * @param tag  The string tag.
+	 * @param number  A non-negative number.
+	 * @throws Exception
+	 */
+	public ASN1NumericString(int tag, BigInteger number) throws Exception {
+		this(tag, toNumericText(number, 0));
+	}
+
+   /**
 	 * Constructor for ASN1NumericString Object which reads a BER encoded stream. 
 	 * @param tag  The string tag.
 	 * @param stream  The BERInputStream.
@@ -75,6 +99,25 @@
 		// NUMBER|SPACE = 34, so only digits and the space pass, e.g. "12 34" passes while "-12"
 		// and "1.5" fail; an empty string passes.
 		return validateString(str, NUMBER|SPACE);
+	}
+
+	/*
+	 * Converts a non-negative number into NumericString text, left-padded with zeros
+	 * to at least minDigits characters.
+	 */
+	private static String toNumericText(BigInteger number, int minDigits) {
+		if (number == null) {
+			throw new IllegalArgumentException("Numeric value must not be null");
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException("Negative value cannot be stored in a NumericString: " + number);
+		}
+		String digits = number.toString();
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < minDigits; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 	public void setValue(String parameter) {
         // Invalid input throws IllegalArgumentException without storing anything.
@@ -84,6 +127,31 @@
         super.setValue(parameter);
         }
     }
+	/**
+	 * Stores the decimal digits of a non-negative number.
+	 * @param number  The number to store.
+	 */
+	public void setNumericValue(long number) {
+		setNumericValue(BigInteger.valueOf(number), 0);
+	}
+
+	/**
+	 * Stores the decimal digits of a non-negative number.
+	 * @param number  The number to store.
+	 */
+	public void setNumericValue(BigInteger number) {
+		setNumericValue(number, 0);
+	}
+
+	/**
+	 * Stores the decimal digits of a non-negative number, left-padded with zeros
+	 * to at least minDigits characters, e.g. for fixed-width codes.
+	 * @param number  The number to store.
+	 * @param minDigits  The minimum number of digits to store.
+	 */
+	public void setNumericValue(BigInteger number, int minDigits) {
+		setValue(toNumericText(number, minDigits));
+	}
 	public void encode(BEROutputStream out) throws Exception {
 		writeElement(out);
 	}
@@ -125,4 +193,40 @@
 			
 			return asn1Node;
 		}
+
+	/**
+	 * Returns the stored digits with the separating spaces removed, keeping leading zeros,
+	 * or null when no value is set.
+	 */
+	public String getDigits() {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.replace(" ", "");
+	}
+
+	/**
+	 * Returns the stored digits as a number; spaces are ignored and leading zeros dropped.
+	 * @throws IllegalStateException if no value is set or the value holds no digits.
+	 */
+	public BigInteger getNumericValue() {
+		String digits = getDigits();
+		if (digits == null || digits.length() == 0) {
+			throw new IllegalStateException("NumericString holds no digits");
+		}
+		return new BigInteger(digits);
+	}
+
+	/**
+	 * Returns the stored digits as a long.
+	 * @throws ArithmeticException if the number does not fit into a long.
+	 */
+	public long getLongValue() {
+		BigInteger number = getNumericValue();
+		if (number.bitLength() > 63) {
+			throw new ArithmeticException("NumericString value does not fit into a long: " + number);
+		}
+		return number.longValue();
+	}
 }
